When the transaction text given to a payment entry is not a valid JSON object, the payment silently never starts. The only sign is a stack trace, the plugin's own payment screen stays open, and the calling app gets no answer that separates bad data from a user who backed out.

A payment attempt that fails this way should come back to the caller as RESULT_CANCELED, with a string extra named "error" saying what was wrong, and the plugin's own screen should close just as it does after a completed transaction. Completed transactions must keep returning exactly what they return now.

The entry's pay method has two ways to end, and only one of them reaches the caller. When the payment service answers, onTransEnd puts the string into an Intent under "result", sets RESULT_OK on the activity and finishes it if it is the plugin's own screen. When the text cannot be parsed, the JSONException goes to a catch block that prints the stack trace and does nothing more. No result is set and nothing is closed.

The cause is that parsing and the service call share one try, while everything that talks back to the activity lives inside the listener. A parse failure happens before AppHelper.pay is reached, so the listener is never handed over and can never fire. The user taps an entry, nothing happens, and the screen stays where it is. If they then leave with the back button, the caller sees an ordinary cancellation and has no hint that its own data was at fault.

Two inputs show the difference. With the text {"amt":"1"} the parse succeeds, the service is called, and its answer s comes back as RESULT_OK with "result" set to s; that holds both today and afterwards. With the text amt=1 the JSONObject constructor throws. Today that leaves a stack trace and an open screen. With the new lines the activity gets RESULT_CANCELED and an "error" extra that begins with "Invalid transaction data: " followed by the parser's message, and the plugin's own screen finishes.

I want both endings to go through the same code, because the order matters: the result has to be set before finish, and finish must not be called on an activity that is already closing. Copying those lines into the catch block would give two versions of a delicate sequence. So the body of the callback moves into a private method that takes the result code, the extra name and the value, and each ending becomes a single call to it. The rule that only the plugin's own activity is closed moves along with it unchanged, so an activity of another type gets the error set as its result but stays open.

The obvious alternative is to report the error as RESULT_OK with some marker inside "result". I reject that because a caller that already reads "result" expects text from the payment service, and it would have to start telling the two apart by content. Android callers already have to cope with RESULT_CANCELED, since that is what a back press yields, so an app that ignores the new extra simply treats the failure as a cancelled payment. Throwing out of pay is no better: whoever calls it would need handling it does not need today, and the app that supplied the text still would not learn anything.

Closing the screen on bad data is a visible change, and I think it is the right one. The text probably comes from the app that launched the plugin and is the same for every entry on the screen, so picking another entry would fail in the same way. Leaving the user on a screen where no choice can work helps nobody. The plugin's activity passes itself in when it builds these entries, so the type check applies to it and it does close.

Some edges need care. A null text is not an error: it still passes a null JSONObject to AppHelper.pay, and that conditional stays as it is. An empty string is different, because the constructor rejects it; it does nothing useful today and will now report an error. Valid JSON that is not an object, such as [1], also throws and gets the same treatment. I keep AppHelper.pay inside the try, as I would have to check whether it declares JSONException itself; if it does, that failure is reported to the caller too, under the same prefix.

The two extra names become public constants, so that code in this project can refer to them instead of repeating literals. The value of the existing one must remain "result", since other apps read it by that string. The class comment and the comment above the parse both describe the old behaviour in part, so they have to say what now happens to malformed text.

A test should pin down four things. Malformed text gives RESULT_CANCELED with a non-empty "error", no "result" extra, and no call to the service. The plugin's activity is finishing afterwards, while a plain Activity is not. A service answer still gives RESULT_OK with "result" equal to the string it sent and no "error". Finally, on an activity that stays open, a failed attempt followed by a successful one ends with the successful result, because the later setResult replaces the earlier one.

@@ -2,7 +2,9 @@
  * Concrete PayEntry holding display data plus the app id and transaction code used to start a
  * payment. pay turns the transaction text into JSON and hands it, with the held activity, to
  * AppHelper.pay. On the end callback it writes the result string into the activity's result
- * Intent, and it finishes the activity only when that activity is a SynthPayPluginActivity.
+ * Intent with RESULT_OK. When the text is not a JSON object no payment is started, and the Intent
+ * carries an error text with RESULT_CANCELED instead. Either way it finishes the activity only
+ * when that activity is a SynthPayPluginActivity.
  */
 package com.dorsaza.synthpayplugin.data;
 
@@ -24,6 +26,10 @@
     private String appId;
     private String transCode;
     static String TAG = ItemPayEntry.class.getSimpleName();
+    /** Extra holding the text returned by the payment service; sent with RESULT_OK. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra saying why the payment could not be carried out; sent with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
     Activity activity;
 
     public ItemPayEntry(Activity activity,Bitmap icon, String title, String appId, String transCode) {
@@ -47,33 +53,45 @@
     @Override
     public void pay(String transData) {
         try {
-            // A null transData passes null JSON on; malformed text throws JSONException, which is
-            // caught below, so AppHelper.pay is then never called.
+            // A null transData passes null JSON on; malformed text throws JSONException, so
+            // AppHelper.pay is then never called and no end callback will come. The catch block
+            // below answers the calling activity in its place.
             JSONObject jsonObject = transData ==null?null:new JSONObject(transData);
             AppHelper.pay(activity, appId, transCode, jsonObject, new IOnTransEndListener() {
                 @Override
                 public void onTransEnd(String s) {
                     // Hand the transaction result back to the calling activity
                     Log.d(TAG,"result = " + s);
-                    Intent intent = new Intent();
-                    intent.putExtra("result",s);
-                    // The result is set before finish so that it goes back with the finishing
-                    // activity; activities of other types get the result but are left open.
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    Log.d(TAG,"activity = " + String.valueOf(activity));
-
-                    if (activity instanceof SynthPayPluginActivity){
-                        Log.d(TAG,"activity.isFinishing() = " + activity.isFinishing());
-                        // The isFinishing check keeps finish from being called a second time on an
-                        // activity that is already closing.
-                        if (!activity.isFinishing()){
-                            activity.finish();
-                        }
-                    }
+                    returnToCaller(Activity.RESULT_OK, EXTRA_RESULT, s);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller supplied the text, so it is told what was wrong with it
+            returnToCaller(Activity.RESULT_CANCELED, EXTRA_ERROR,
+                    "Invalid transaction data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a payment attempt: sets the activity's result to a single string extra and closes the
+     * activity if it is the plugin's own.
+     */
+    private void returnToCaller(int resultCode, String extraName, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName,value);
+        // The result is set before finish so that it goes back with the finishing
+        // activity; activities of other types get the result but are left open.
+        activity.setResult(resultCode,intent);
+        Log.d(TAG,"activity = " + String.valueOf(activity));
+
+        if (activity instanceof SynthPayPluginActivity){
+            Log.d(TAG,"activity.isFinishing() = " + activity.isFinishing());
+            // The isFinishing check keeps finish from being called a second time on an
+            // activity that is already closing.
+            if (!activity.isFinishing()){
+                activity.finish();
+            }
         }
     }
 
